When a device request gets no answer, the control screens should report a timeout exactly once, and only for that request. Today the decision depends on the wall clock and on which thread wakes first. A clock correction during the wait can swallow the timeout and leave the device answering "busy", or raise a timeout after a reply has arrived. A request answered, or a screen left, while the message is still being sent can also produce a false timeout later. Please make timeouts dependable. Keep the existing limits, texts and one-request-at-a-time rule.

The worker thread started by action does two jobs at present. It sends the message, and then for devices that expect an answer it blocks on lockObject until somebody notifies it or the limit passes. When it comes back from the wait it does not know why it woke. It infers the reason from System.currentTimeMillis: if the elapsed value is at least the limit it posts what=0, otherwise it assumes a reply came and exits quietly.

That inference is the root of the trouble, because currentTimeMillis is wall time and can move in either direction. Take a door lock, whose limit is 8000 ms, with no reply, and let the system clock be set back by two seconds during the wait. The wait lasts its full 8000 ms, the subtraction yields about 6000, and the check fails. No message is posted, so updateError is never called and isTask stays true. From then on each further request gets only the busy notice, until a report happens to arrive or the listener is removed.

The opposite case is just as wrong. Suppose the reply arrives after 300 ms but the clock jumps forward by a minute in that time. The handler notifies the worker, the worker computes roughly 60300, and it posts a timeout for a request that has already succeeded. The user sees the success and then a failure straight after it.

The second weakness is that isTask, mReplied and the monitor belong to the fragment and not to a request. If a reply is handled while the first worker is still inside sendMessage, isTask is cleared and a second action may begin, which resets mReplied to false. The first worker then reaches its wait and finds nothing to tell it that its own request is over. Two workers now wait on one monitor, and notify wakes only one of them. The other sleeps to the end and reports a timeout that belongs to nobody.

Leaving a screen has the same hole. removeListener and onDestroy call notify and clear isTask, but neither sets mReplied. If the worker has not yet started waiting, the notify is lost, the worker sleeps the full limit, and what=0 reaches updateError on a screen that has gone. The comments in both places promise that no timeout is posted, and that holds only when the worker is already waiting.

What I want is a single owner for the state of a request. Each accepted action gets its own PendingRequest object, and mPending holds the one that currently blocks others. The limit becomes a delayed what=0 message on the main-looper handler that carries that same object. When it is delivered, the handler compares it with mPending, and only a match leads to updateError. No thread has to guess why it woke up, since no thread sleeps.

The smaller repair would be to keep the wait and swap the clock for a monotonic one, with notifyAll in place of notify. That cures the clock cases but leaves the shared mReplied flag, so a second action could still undo the mark that the first reply left. I would then need a flag per request and a wait loop around it, which is more machinery than a delayed message, and a thread would still be parked for every unanswered request. The handler already receives every outcome, so the limit fits there naturally.

I want PendingRequest to be a separate object even though it only wraps the ProtocolMessage. Comparing the messages themselves would work only as long as no subclass sends the same instance twice, and action accepts whatever message a subclass hands it. With a fresh object for each call, an old limit can never be mistaken for the new one.

mPending is an AtomicReference because the worker and the main thread both touch it. Starting a request is a compareAndSet from null, which closes the gap between testing isTask and setting it. Single devices other than door locks still release the slot as soon as the send returns, but now only if the slot is still theirs. A slow worker whose request was cancelled therefore cannot free a slot that a newer request holds.

The limit still starts after sendMessage returns, as it does today, so a slow send does not eat into the time allowed for the answer. The price is that a reply may be handled before the delayed message is queued. In that case cancelPending finds nothing to remove, and the message turns up later, fails the comparison and is dropped. I prefer this to starting the limit before the send, which would shorten the allowance without anyone asking for it.

Going back to the examples, the door lock whose clock is set back now gets its what=0 after 8000 ms of the handler's own time, whatever the wall clock says, and the slot is released. For the request answered after 300 ms, cancelPending clears mPending and removes the delayed message, so the forward jump has nothing to act on. One nuance is that handler time probably stands still while the device is in deep sleep, so a timeout may show after wake-up. That seems acceptable for a message meant for somebody looking at the screen.

Some order has to be kept on purpose. On a timeout, updateError runs today before isTask is cleared, so a send attempted from inside that hook is treated as busy. I keep mPending set until updateError returns for that reason. On a reply the slot is freed first and the hooks run afterwards, also as now. The timeout texts stay the same: the read or control wording with the device label for non-single devices, and no text at all for door locks.

Initial reads need a word. The parent screen registers the fragment, calls initTask and later calls readAll, so a queued read starts its limit before it is really sent. I leave that as it is, because starting the limit in readAll would leave a queued read blocked for good if that call never came. The handler must exist when the limit is set, which fits the rule already stated in the header that setmContext comes before any send. cancelPending still tolerates a missing handler, because removeListener and onDestroy can run on a fragment that never got one.

Tests should pin down the behaviour at the hooks. An unanswered request gives exactly one updateError call and then accepts a new action. A reply handled before sendMessage returns gives no timeout later, even with a second request under way, and the second request keeps its own limit. removeListener or onDestroy during the send gives no timeout either. A send from inside the timeout's updateError should still be refused as busy. Changing the wall clock in both directions during the wait should make no difference to any of these.

@@ -1,10 +1,10 @@
 /*
  * Base for device control fragments: it sends a protocol request for the device in devicesEntity
- * through the message manager on a worker thread, waits on lockObject for a reply or a timeout,
+ * through the message manager on a worker thread, sets a limit for the reply where one is due,
  * and hands each result to a main-looper handler that calls the updateUI and updateError hooks.
  * Replies reach OnReportReceived once registerListener has tied this fragment to the device name.
- * isTask blocks a second request while one is pending, and mReplied lets a reply that arrives
- * early skip the wait. setmContext must run before any send or report because it creates the
+ * mPending blocks a second request while one is pending, and a limit counts only for the request
+ * it was set for. setmContext must run before any send or report because it creates the
  * handler, and setDevicesEntity must run before read, registerListener or notification.
  */
 package com.dalravex.assistance.control.devices;
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subclasses override isSingle, updateUI, updateError and the control hooks; with the defaults
@@ -78,27 +79,16 @@
      */
     private boolean readFlag;
     /**
-     * 循环读取
-     */
-    private boolean isTask = false;
+     * The request that blocks further ones, or null when none is pending. Atomic because the
+     * worker and the main thread both change it.
+     */
+    private final AtomicReference<PendingRequest> mPending = new AtomicReference<PendingRequest>();
     /**
      * 正在等待
      */
     protected  String mState = GlobalVariable.Devices_wait;
 
     private Thread mThread = null;
-
-    /**
-     * Monitor shared by the worker thread, which waits on it, and by the handler, removeListener
-     * and onDestroy, which notify it to end the wait early.
-     */
-    private Object lockObject = new Object();
-
-    /**
-     * Written and read under lockObject; a reply sets it, so a worker that reaches the wait after
-     * the reply has arrived does not sleep the full limit.
-     */
-    private boolean mReplied = false;
 
     /**
      * Created in setmContext on the main looper, so its callbacks run on the UI thread; it is null
@@ -135,11 +125,8 @@
     public void removeListener() {
         Log.e(TAG, "========删除监听========");
         MessageManager.remove(getDevicesEntity().getName(), this);
-        // As in onDestroy: a read still waiting ends early and posts no timeout to the screen.
-        synchronized (lockObject) {
-            lockObject.notify();
-        }
-        isTask = false;
+        // As in onDestroy: a request still pending ends here and brings no timeout to the screen.
+        cancelPending();
     }
 
     /**
@@ -155,7 +142,44 @@
     }
 
     /**
-     * what=0 is a timeout from the worker, what=1 a busy notice from action, what=2 a matching
+     * One request accepted by action. Every call gets its own object, so the limit of an earlier
+     * request can be told from that of the pending one even if the same message is sent again.
+     */
+    private static class PendingRequest {
+        final ProtocolMessage message;
+
+        PendingRequest(ProtocolMessage message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, and drops its limit, so the next action can start.
+     */
+    private void cancelPending() {
+        PendingRequest request = mPending.getAndSet(null);
+        if (request != null && handler != null) {
+            handler.removeMessages(0, request);
+        }
+    }
+
+    private ProtocolMessage createTimeoutMessage(ProtocolMessage request) {
+        ProtocolMessage message = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+        // Door locks, the only single devices with a limit, get no error text. For the others the
+        // command id picks the wording, read or control, and both name the device label.
+        if (!isSingle()) {
+            if (request.getAttr().getCmdId() == HA_CMDID_E.HA_CMDID_DEV_READ
+                    || request.getAttr().getCmdId() == HA_CMDID_E.HA_CMDID_IAS_READ) {
+                message.setError("读取" + getDevicesEntity().getLabel() + "超时!");
+            } else {
+                message.setError("控制" + getDevicesEntity().getLabel() + "超时!");
+            }
+        }
+        return message;
+    }
+
+    /**
+     * what=0 is the end of a request's limit, what=1 a busy notice from action, what=2 a matching
      * report from OnReportReceived.
      */
     public class MyHandler extends Handler {
@@ -166,33 +190,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The limit of a request that has already ended is ignored. mPending is cleared after
+            // updateError, so a send from inside that hook is still answered as busy.
             if (msg.what == 0) {
-                ProtocolMessage message = (ProtocolMessage) msg.obj;
-                updateError(message);
-                synchronized (lockObject) {
-                    //唤醒线程使线程进入准备
-                    lockObject.notify();
+                PendingRequest request = (PendingRequest) msg.obj;
+                if (mPending.get() == request) {
+                    updateError(createTimeoutMessage(request.message));
+                    mPending.compareAndSet(request, null);
                 }
-                isTask = false;
-            }
-
-            // Busy notice only shows the error; isTask stays set because the earlier request is
+            }
+
+            // Busy notice only shows the error; mPending stays set because the earlier request is
             // still pending.
             if (msg.what == 1) {
                 ProtocolMessage message = (ProtocolMessage) msg.obj;
                 updateError(message);
             }
 
-            // mReplied is set under the lock before notify, so a worker not yet waiting skips the
-            // wait, and a waiting worker wakes before the limit, fails its elapsed-time check and
-            // posts no timeout.
+            // A reply ends the pending request before the hooks run, so they may send again.
             if (msg.what == 2) {
-                synchronized (lockObject) {
-                    mReplied = true;
-                    //唤醒线程使线程进入准备
-                    lockObject.notify();
-                }
-                isTask = false;
+                cancelPending();
                 ProtocolMessage message = (ProtocolMessage) msg.obj;
                 if (TextUtils.isEmpty(message.getError())) {
                     // Single devices get only a success text through updateError; other devices
@@ -254,16 +271,12 @@
      */
     private void action(final ProtocolMessage protocolMessage, final boolean isInit) {
         Log.e(TAG, "action(AbstractEqtFragment.java:136)-->>开始控制：" + toString());
-        // One request per fragment at a time; isTask is cleared by a reply, a timeout,
+        // One request per fragment at a time; mPending is cleared by a reply, a timeout,
         // removeListener, onDestroy, or at once for single devices other than door locks.
-        if (!isTask) {
-            isTask = true;
-            // Reset before the worker starts so a reply to an earlier request cannot end this
-            // wait.
-            mReplied = false;
-
+        final PendingRequest request = new PendingRequest(protocolMessage);
+        if (mPending.compareAndSet(null, request)) {
             if (isInit) {
-                // Init reads are only queued here; the worker still waits, and the reply can only
+                // Init reads are only queued here; the limit still starts now, and the reply can only
                 // come after readAll sends the queue.
                 mSendQueue.add(protocolMessage);
             }
@@ -278,62 +291,14 @@
 
                     // Non-single devices wait up to GlobalVariable.ReadTaskWaitTime for a reply.
                     if (!isSingle()) {
-                        synchronized (lockObject) {
-                            long time = System.currentTimeMillis();
-                            try {
-                                if (!mReplied) {
-                                    lockObject.wait(GlobalVariable.ReadTaskWaitTime);
-                                }
-                                // A timeout is detected by elapsed time, not by a flag: a notify
-                                // before the limit leaves the elapsed time below it, so nothing is
-                                // posted.
-                                if ((System.currentTimeMillis() - time) >= GlobalVariable.ReadTaskWaitTime) {
-                                    ProtocolMessage message = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-                                    // The command id picks the wording: read commands give a read
-                                    // timeout, anything else a control timeout, both naming the
-                                    // device label.
-                                    if (protocolMessage.getAttr().getCmdId() == HA_CMDID_E.HA_CMDID_DEV_READ
-                                            || protocolMessage.getAttr().getCmdId() == HA_CMDID_E.HA_CMDID_IAS_READ) {
-                                        message.setError("读取" + getDevicesEntity().getLabel() + "超时!");
-                                    } else {
-                                        message.setError("控制" + getDevicesEntity().getLabel() + "超时!");
-
-                                    }
-
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 0;
-                                    msg.obj = message;
-                                    handler.sendMessage(msg);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // If a reply has already ended the request, the handler ignores this.
+                        handler.sendMessageDelayed(handler.obtainMessage(0, request), GlobalVariable.ReadTaskWaitTime);
                     } else if (isSingle() && HaidUtil.DOOR_LOCK.equals(getDevicesEntity().getHaid())) {
-                        synchronized (lockObject) {
-                            long time = System.currentTimeMillis();
-                            try {
-                                if (!mReplied) {
-                                    lockObject.wait(8000);
-                                }
-                                if ((System.currentTimeMillis() - time) >= 8000) {
-                                    // Unlike the timeout above, no error text is set on this
-                                    // message.
-                                    ProtocolMessage message = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 0;
-                                    msg.obj = message;
-                                    handler.sendMessage(msg);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handler.sendMessageDelayed(handler.obtainMessage(0, request), 8000);
                     } else {
                         // Other single devices send and return without waiting, so the next action
                         // can start at once.
-                        isTask = false;
+                        mPending.compareAndSet(request, null);
                     }
                 }
             });
@@ -363,7 +328,7 @@
 
     public static void readAll() {
         // Does nothing when the queue is empty; otherwise all queued reads go out in one call, and
-        // workers started by read(true) time out if their replies miss the limit.
+        // requests queued by read(true) time out if their replies miss the limit.
         if (mSendQueue.size() > 0) {
             AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager().sendMessage(mSendQueue);
             LogUtil.e("mSendQueue", String.valueOf(mSendQueue.size()));
@@ -514,12 +479,8 @@
 
     @Override
     public void onDestroy() {
-        // Wakes a waiting worker early, so its elapsed time stays below the limit and no timeout
-        // is posted; isTask is cleared so no request stays blocked.
-        synchronized (lockObject) {
-            lockObject.notify();
-        }
-        isTask = false;
+        // Ends a pending request, so no timeout reaches the hooks and no request stays blocked.
+        cancelPending();
         super.onDestroy();
     }
 }
